The sponsor leaderboard can only be extended by pulling up for more pages. Once loaded, the list cannot be reloaded: there is no pull-down gesture and the refresh hook does nothing. A user who wants current rankings has to leave the screen and come back. Pulling down should reload the leaderboard from page 1 and replace what is shown. If the reload fails, the current list should stay, along with its paging position. A slow earlier page must not arrive after a reload and get mixed into the new list, and pulling up during a request must not start a second one.

Today the fragment installs only a DefaultFooter on the SpringView. In the OnFreshListener, onRefresh is an empty method. So new pages can only be appended: each footer pull calls loadPage("1") while pageInfo is null, and otherwise either calls loadPage with pageInfo.nextPage or, when hasNextPage is false, ends the animation and shows the no-more-pages toast. Nothing ever reloads page 1 into a clean list. Leaderboards change as people sponsor, so a screen that cannot be refreshed in place goes stale for as long as it stays open.

The success callback always calls adapter.addPages(pageInfo.list). That is right for paging but wrong for a reload. If I simply hooked onRefresh to loadPage("1"), page 1 would be appended below whatever is already shown, and the first entries would appear twice. A reload therefore has to drop the old rows, and loadPage needs to know whether a response extends the list or replaces it.

The only adapter operations this fragment uses are its constructor and addPages. I don't want to rely on some clear method the adapter may or may not offer. I move the construction, including the EmptyStateListener that toggles emptyView, into a small private factory. A successful reload builds a fresh adapter from it, sets it on rcvRankList, and adds the new page to it. The empty-state wiring stays identical for every adapter instance. Since the listener sits on the adapter, the new one probably reports its own empty state when addPages runs, just as the first one does.

When to drop the old rows matters. Clearing at the moment of the pull would blank the screen during the request. If the request then failed, the user would be left with an empty list and a toast. Worse, pageInfo would have to be reset too, or the next footer pull would append a later page to an empty list. So I keep the current adapter and pageInfo untouched until the reload succeeds, and swap both only in the success callback. On failure the callback only hides the dialog, ends the spring animation and shows the message, as it does today. The shown pages stay, and pageInfo still points where it did, so a later footer pull continues the old sequence. This also keeps the existing rule that pageInfo changes only on success.

The second weakness is overlapping requests. Nothing today stops a footer pull from firing while an earlier request is still out. Each loadPage calls showLoadingDialog and starts a new call, and whichever response arrives last wins pageInfo. With paging alone this rarely shows. With a reload it can corrupt the list. Suppose pages 1 and 2 are shown and a footer pull asks for page 3. If the user manages a pull-down before page 3 answers (SpringView probably discourages this while the footer is busy, but I don't want to depend on that), the reload's page 1 replaces the list. Then the late page 3 is appended to it, so the list reads page 1 followed by page 3. pageInfo from page 3 would also send the next pull to page 4, and page 2 would never appear.

To prevent that, each loadPage takes the next value of an int serial and remembers it in its callbacks. Both callbacks first compare the remembered value with the field. If a newer request has started, they return without touching the dialog, the spring view, pageInfo or the adapter, because the newer request will do all of that itself. The serial is incremented in loadPage and compared inside runOnUiThread. loadPage is reached only from initData and from the two listener runnables, which all run on the UI thread. So the counter is only ever read and written on one thread and needs no synchronisation.

The serial check lets a reload supersede anything. For footer pulls I prefer not to start a request at all while one is running, so I keep a loading flag that loadPage sets and the callback of the latest request clears. When loading is true, the onLoadmore runnable returns without calling loadPage. It also doesn't call onFinishFreshAndLoad, since that would also end a running header animation. The footer keeps spinning until the in-flight request finishes and calls onFinishFreshAndLoad itself. A pull-down, by contrast, always goes through, because the user asked for fresh data and the serial makes the older response harmless.

I considered an alternative: ignore the pull-down while loading is true, just like the footer. Then a refresh during a slow page request would silently do nothing, and the user would see the spinner end on the old request's data. Giving the reload priority matches what the user asked for last.

Another way is to keep a single adapter and refill it, which would need an API on the adapter that this file never calls. Swapping the adapter reuses only the constructor the fragment already calls. It costs one allocation per successful reload, which is trivial next to a network round trip.

A worked example of the normal case: the screen shows pages 1 and 2, and the page-2 response had hasNextPage false. Today a pull-down does nothing, since no header exists and onRefresh is empty. A pull-up makes no request and only toasts. With the change, the pull-down calls loadPage("1", true). When the response arrives, pageInfo becomes the page-1 data, a new adapter replaces the old one, and the list shows only page 1. If the new page 1 reports hasNextPage true with a nextPage of 2, the following pull-up appends page 2 to the fresh list rather than stopping at the old end.

A second example covers the failure path. The same two pages are shown, and the reload gets onResult2 with a server message. The dialog is hidden, the spring animation ends and the message is toasted. The adapter still holds pages 1 and 2, and pageInfo still says hasNextPage false, so the next pull-up behaves exactly as before the failed reload.

Beyond the listener and loadPage, several other places change. The import list gains DefaultHeader from the SpringView library the fragment already uses, and setHeader installs it next to the footer. initData and the no-page branch of onLoadmore call loadPage with replace false, so they append as before. The comments need mending: the one claiming only a footer is installed, the class description of what initData builds, the loadPage doc that says both callbacks always hide the dialog (a superseded response now skips that), and the remark that earlier items always remain shown. The public surface the generated view binding relies on stays put: the bound fields and onViewClicked keep their names and annotations.

A test should pin down three things. First, a successful refresh leaves exactly the new page's rows and the new pageInfo. Second, a failed refresh leaves both the rows and pageInfo unchanged. Third, a response from a request started before a refresh never reaches the adapter or pageInfo, whichever order the two responses arrive in. It should also check that a footer pull during an in-flight request issues no second request, and that the no-next-page toast still appears when nothing is loading.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged sponsor leaderboard from the red-envelope service, appending each page to a
  * SupportRankAdapter and toggling emptyView from the adapter's empty callback. initData builds the
- * list and the SpringView footer, then fetches page 1; each pull on the footer fetches the page
- * named by the last parsed response. pageInfo carries the paging data between loadPage's callbacks
- * and onLoadmore, and it changes only on success, so an error causes the same page to be requested
- * again on the next pull. Tapping tvText opens TrailerActivity.
+ * list and the SpringView header and footer, then fetches page 1; each pull on the footer fetches
+ * the page named by the last parsed response, and a pull on the header fetches page 1 again and,
+ * once it succeeds, replaces the shown pages with it. pageInfo carries the paging data between
+ * loadPage's callbacks and onLoadmore, and it changes only on success, so an error causes the same
+ * page to be requested again on the next pull and a failed refresh keeps the current list. Only
+ * the response of the latest request is applied. Tapping tvText opens TrailerActivity.
  */
 package com.dalvilin.store.fragment.hongbao;
 
@@ -25,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.dalvilin.net.callback.ResultCallback;
 import com.dalvilin.store.R;
@@ -52,6 +55,16 @@
      * nextPage steer onLoadmore.
      */
     private PageInfoOfMerchantBoardsVoBean pageInfo;
+    /**
+     * Number of the most recent request. A response whose number is no longer the latest has been
+     * superseded, for example by a pull-to-refresh, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from loadPage until the latest request answers; a footer pull in that time makes no
+     * second request.
+     */
+    private boolean loading;
     Unbinder unbinder;
     private SupportRankAdapter adapter;
 
@@ -74,65 +87,92 @@
         // Html.fromHtml turns the font tag into coloured text; the same view is the click target
         // bound to onViewClicked.
         tvText.setText(Html.fromHtml(str));
+        adapter = createAdapter();
+        rcvRankList.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
+        rcvRankList.setAdapter(adapter);
+
+        // The header reloads page 1 when the list is pulled down from the top; the footer loads
+        // new pages when the list is pulled up from the bottom.
+        springView.setHeader(new DefaultHeader(getActivity()));
+        springView.setFooter(new DefaultFooter(getActivity()));
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onLoadmore() {
+
+                // Runs on the UI thread because both branches may act on views and show a toast.
+                getActivity().runOnUiThread(new Runnable() {
+
+
+                    @Override
+                    public void run() {
+                        // A request is still running, for example a refresh; the footer keeps
+                        // spinning until that request's callback ends it, and no second request
+                        // is made.
+                        if (loading) {
+                            return;
+                        }
+                        // With no parsed page yet, for example when the first fetch failed, the
+                        // next pull starts again at page 1.
+                        if (pageInfo == null) {
+                            loadPage("1", false);
+                        } else {
+                            // nextPage is passed unchanged as pageNum. With no further page, no
+                            // request is made; springView.onFinishFreshAndLoad() is called and a toast is shown.
+                            if (pageInfo.hasNextPage) {
+                                loadPage(pageInfo.nextPage, false);
+                            } else {
+                                springView.onFinishFreshAndLoad();
+                                ToastUtils.showShortText(getContext(), "没有下一页了");
+                            }
+
+                        }
+                    }
+                });
+
+
+            }
+
+            @Override
+            public void onRefresh() {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Always asks for page 1 again, even while another request runs; that
+                        // request's response is then dropped. The current list and pageInfo stay
+                        // until this response arrives, so a failed refresh leaves them in place.
+                        loadPage("1", true);
+                    }
+                });
+            }
+        });
+
+        // First request; its response sets pageInfo.
+        loadPage("1", false);
+    }
+
+    /**
+     * Builds an empty adapter whose empty flag drives emptyView. Used for the first list and for
+     * each successful refresh, which swaps in a fresh adapter so that old pages do not remain.
+     */
+    private SupportRankAdapter createAdapter() {
         // The listener turns the adapter's empty flag directly into VISIBLE or GONE on emptyView.
-        adapter = new SupportRankAdapter(getActivity(), new SupportRankAdapter.EmptyStateListener() {
+        return new SupportRankAdapter(getActivity(), new SupportRankAdapter.EmptyStateListener() {
             @Override
             public void onEmptyChanged(boolean empty) {
                 emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
-        rcvRankList.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
-        rcvRankList.setAdapter(adapter);
-
-        // Only a footer is installed, so new pages load when the list is pulled up from the
-        // bottom.
-        springView.setFooter(new DefaultFooter(getActivity()));
-        springView.setListener(new SpringView.OnFreshListener() {
-            @Override
-            public void onLoadmore() {
-
-                // Runs on the UI thread because both branches may act on views and show a toast.
-                getActivity().runOnUiThread(new Runnable() {
-
-
-                    @Override
-                    public void run() {
-                        // With no parsed page yet, for example when the first fetch failed, the
-                        // next pull starts again at page 1.
-                        if (pageInfo == null) {
-                            loadPage("1");
-                        } else {
-                            // nextPage is passed unchanged as pageNum. With no further page, no
-                            // request is made; springView.onFinishFreshAndLoad() is called and a toast is shown.
-                            if (pageInfo.hasNextPage) {
-                                loadPage(pageInfo.nextPage);
-                            } else {
-                                springView.onFinishFreshAndLoad();
-                                ToastUtils.showShortText(getContext(), "没有下一页了");
-                            }
-
-                        }
-                    }
-                });
-
-
-            }
-
-            @Override
-            public void onRefresh() {
-
-            }
-        });
-
-        // First request; its response sets pageInfo.
-        loadPage("1");
-    }
-
-    /**
-     * Shows the loading dialog and requests the given page. Both callbacks hide the dialog and
-     * call springView.onFinishFreshAndLoad().
-     */
-    private void loadPage(String page) {
+    }
+
+    /**
+     * Shows the loading dialog and requests the given page. When replace is true, a successful
+     * response replaces the shown pages instead of being appended. Both callbacks of the latest
+     * request hide the dialog and call springView.onFinishFreshAndLoad(); callbacks of a request
+     * superseded by a newer one do nothing.
+     */
+    private void loadPage(String page, final boolean replace) {
+        final int serial = ++requestSerial;
+        loading = true;
         showLoadingDialog();
         new ApiEndpoints.RequestBuilder()
                 .setBaseUrl(ApiUrls.getHostUrl())
@@ -154,14 +194,24 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request has started since this one; its own response
+                                // updates the list, the dialog and the spring view.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loading = false;
                                 hideLoadingDialog();
                                 springView.onFinishFreshAndLoad();
                                 // Replaces pageInfo with this response. Example: page 2 returns
                                 // hasNextPage false, so the next pull makes no request and only
                                 // shows the no-more-pages toast.
                                 pageInfo = gson.fromJson(data, PageInfoOfMerchantBoardsVoBean.class);
-                                // addPages receives each page's list in turn, so earlier items
-                                // remain shown.
+                                // A refresh starts over with an empty adapter; otherwise addPages
+                                // receives each page's list in turn, so earlier items remain shown.
+                                if (replace) {
+                                    adapter = createAdapter();
+                                    rcvRankList.setAdapter(adapter);
+                                }
                                 adapter.addPages(pageInfo.list);
                             }
                         });
@@ -170,9 +220,10 @@
 
                     @Override
                     public void onResult2(String code, String message) {
-                        // Failure path: hides the dialog, ends the footer animation and shows the
-                        // server message. pageInfo is left untouched, so the next pull repeats the
-                        // same page number.
+                        // Failure path: hides the dialog, ends the spring animation and shows the
+                        // server message. pageInfo and the shown pages are left untouched, so the
+                        // next pull repeats the same page number and a failed refresh keeps the
+                        // current list.
                         if (getActivity() == null ||
                                 getActivity().isFinishing() ||
                                 getActivity().isDestroyed()) {
@@ -181,6 +232,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request has started since this one and will report
+                                // its own outcome.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loading = false;
                                 hideLoadingDialog();
                                 springView.onFinishFreshAndLoad();
                                 ToastUtils.showShortText(getContext(), message);
